The property-list parser only takes bean values from string elements. When a document gives a value as an integer or real element, which is normal for property lists, the value is silently dropped and the bean property stays unset. Please let integer and real values fill the same product and water properties that strings fill today. Integers should keep their digits as written, including leading zeros. Reals should come out as short plain decimals, so 7.2000000000000002 reads as 7.2 and 20.0 as 20. Text in string elements must keep arriving exactly as it does now.

The header says this class reads an XML property-list stream, but the branch that picks up a value is entered only when labelName equals "string". Property lists have other scalar elements, and integer and real are the two that naturally carry a quantity or a numeric code. An entry with a perfectly good key followed by an integer element has its key remembered and its value ignored, with nothing to tell the caller that data is lost.

Take a top-level dict holding the key YB_expert followed by an integer element with the text 12. Under the present condition, "integer" does not equal "string", so value is never assigned and the product name is not set from that entry. The same key with a string element containing 12 sets the name to 12. The two documents mean the same thing to whoever writes them, so I want both to give the name 12. The same applies one level down, where values go to a water bean.

The fix belongs at the point where the element name is tested and its text is read. Everything after that works on a String value and the current key, so once a number has become a String it can go through the same assignments. A separate branch for numbers would have to repeat those assignments, and the two copies would drift apart as keys are added. I therefore widen the condition through isValueLabel, and let readValue produce the text, with the depth logic untouched.

Integers are simple: I trim the surrounding whitespace, since a number may be laid out on its own line, and otherwise keep the characters. Parsing them into a numeric type and printing them back is tempting but wrong here, because a code such as 00123 would turn into 123, and a very long one could overflow. Keeping the digits avoids both problems.

Reals need more care. Writers of property lists often print a double with enough digits to round-trip it, so 7.2 can be stored as 7.2000000000000002. Passing that through would put the long form in front of a user wherever the property is displayed. Parsing it as a double and taking Double.toString gives 7.2, the shortest form that identifies the same double. That call alone is not enough, though, because 20.0 stays 20.0 and ten billion comes out as 1.0E10. Going on through BigDecimal with stripTrailingZeros and toPlainString gives 20 and 10000000000. Under the present code neither real reaches a bean at all.

Zero gets its own return, because some older runtimes leave 0.0 alone when stripping trailing zeros. Checking signum first gives 0 for 0.0 and for -0.0 on every platform. The price of going through a double is that a real with more significant digits than a double holds gets rounded. I accept that for a measured quantity; a long identifier belongs in an integer or string element, and both of those keep every digit.

A real whose text is not an ordinary number must not bring down the whole parse. Double.parseDouble throws NumberFormatException for an empty text or for nan, and the BigDecimal constructor throws the same exception for NaN and Infinity, since it accepts no such values. One catch around both steps covers all of these and returns the trimmed text. The exceptions nextText can raise are simply declared on readValue, because pullParse already calls nextText directly and so already has to deal with them.

There is one consequence for odd input. nextText insists on plain text content, so an integer or real element with child elements inside it now raises a parser exception, just as a string element with children does. That is not valid in a property list, so I think treating it the same way is right. Data and date elements stay ignored, and so do the true and false elements; none of them has an obvious text form for these properties, and choosing one would be a guess.

For callers the signature stays as it is. Both ProductListActivity and DDBPotion_Popup call pullParse with a stream and take the returned list of products, so they compile as before. For a document that holds only string values they get the same results, because readValue returns string text untouched, without even trimming. Where a document does contain numbers, properties that used to be unset are now filled, which is the point of the request. A screen that treats an unset property specially probably exists somewhere, if at all, and is worth a quick look.

A test should feed small documents from a byte array and pin down the integer 00123 staying 00123, the real 7.2000000000000002 giving 7.2, 20.0 giving 20, 0.0 giving 0, and a real with the text nan arriving as nan with later entries still parsed. It should cover a number in a product dict and one in a water dict, since both depths share the branch. One more case should hold a string with leading spaces and check that they survive, so nobody later moves the trim up to cover strings too. The comments that speak only of strings need to mention the wider set of values.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML property-list stream with a pull parser and turns it into product beans, each
  * holding a list of water beans. Two counters track how deep the parser is in array and dict
- * elements, and that depth decides which bean a string value belongs to. A dict at depth 1 becomes
+ * elements, and that depth decides which bean a string, integer or real value belongs to. Numbers
+ * are stored as text, like strings. A dict at depth 1 becomes
  * a ProductBean, and a dict at depth 2 becomes a WaterBean that is appended to the current
  * waterBeansList. Each product receives that list when its dict closes. Results pile up in the
  * instance field list, which is never cleared, so repeated calls on one instance return products
@@ -16,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,56 @@
         return is;  
     }  
       
+    /**
+     * True for the plist elements whose text can fill a bean property. Other elements, such as
+     * date, data, true and false, are ignored.
+     */
+    private boolean isValueLabel(String labelName){
+        return labelName.equals("string")
+                || labelName.equals("integer")
+                || labelName.equals("real");
+    }
+
+    /**
+     * Reads the text of a value element and leaves the parser on its END_TAG. A string is returned
+     * exactly as written. An integer is only trimmed, so leading zeros are kept. A real is
+     * shortened by formatReal.
+     */
+    private String readValue(XmlPullParser parser, String labelName)
+            throws XmlPullParserException, IOException{
+        String text = parser.nextText();
+        if(labelName.equals("string")){
+            return text;
+        }
+        text = text.trim();
+        if(labelName.equals("real")){
+            return formatReal(text);
+        }
+        return text;
+    }
+
+    /**
+     * Turns the text of a real into a short plain decimal: 7.2000000000000002 becomes 7.2 and
+     * 20.0 becomes 20. Text that is not a finite number is returned unchanged.
+     */
+    private String formatReal(String text){
+        try {
+            // Double.toString gives the shortest digits that identify the same double.
+            BigDecimal number = new BigDecimal(Double.toString(Double.parseDouble(text)));
+            // Some older runtimes do not strip the zeros of 0.0.
+            if(number.signum() == 0){
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Parses the stream, closes it and returns the products collected by this instance. Bean
+     * properties are filled from string, integer and real elements alike.
+     */
      public List<ProductBean> pullParse(InputStream inputSteam){  
         try {
         	LogUtils.i("解析文件：开始解析");
@@ -56,7 +108,7 @@
             // so each event goes through the switch once.
             int event = parser.getEventType();                      
             // At layerDict 1 values go to the product, and at 2 they go to a water bean. Dicts
-            // nested deeper create no bean, and their strings match neither branch.
+            // nested deeper create no bean, and their values match neither branch.
             int layerArray = 0;  
             int layerDict = 0;  
                           
@@ -100,8 +152,10 @@
                             // tag never reaches the END_TAG case.
                             key = parser.nextText();                             
                             
-                        }else if(labelName.equals("string")){
-                            value = parser.nextText();  
+                        }else if(isValueLabel(labelName)){
+                            // Numbers arrive here as text too, so one set of key checks serves
+                            // every kind of value.
+                            value = readValue(parser, labelName);
                                                           
                             // For example, a top-level dict with key YB_expert and string A sets
                             // the product name to A. YB_expert and parameterName both set the
